When the registered getter class has no String constructor, `setClassInfo` fails with a bare `NoSuchMethodException` rather than the `CallHomeException` used for a missing method. When the URL cannot be opened, the resulting `GCHConnectException` gives no hint of which URL failed, and its message can even be null. Both errors should clearly say what went wrong.

`setClassInfo` checks the getter class in two steps. If the no-argument `getRemoteResource` method is missing, the lookup failure becomes a `CallHomeException` that names the method and the class. The String constructor lookup is not guarded, so a class without one lets `NoSuchMethodException` escape. The caller then sees two different exception types for the same kind of setup mistake. The doc comment on `setClassInfo` even documents this split.

In the direct URL path, any failure becomes `new GCHConnectException(e.getMessage())`. That message is whatever the underlying exception says, and it never names the URL. Take "foo": `new URL` throws with "no protocol: foo", so the caller gets just "no protocol: foo". If the underlying exception has no message, the `GCHConnectException` carries null and says nothing at all.

For the constructor, I wrap the lookup the same way the method lookup is wrapped: catch `Exception` and throw `CallHomeException` with a message naming the class and the missing String constructor. The field is still assigned only on success, so a failure leaves both static fields unchanged, as before. The method is still looked up first, so passing `StringBuilder` still fails on the missing method with a `CallHomeException`. The doc comment that promises `NoSuchMethodException` becomes false and has to be rewritten.

For the URL path, I keep `GCHConnectException` and use only its String constructor. I build the message as "Cannot open <url>: <detail>". The detail is the original message, or the exception's class name when that message is null. With this, "foo" gives "Cannot open foo: no protocol: foo", and a message-less failure still names both the URL and the exception type. The comment above the throw changes to match.

Tests should pin down two things. A class that has `getRemoteResource` but no String constructor must now raise `CallHomeException` and leave a previously set getter in place. The connection error message must contain the requested URL.

@@ -24,9 +24,8 @@
     private static String methodName = "getRemoteResource";
     
     /**
-     * The method is looked up before the constructor, so a missing method becomes a
-     * CallHomeException, while a missing String constructor throws NoSuchMethodException and
-     * leaves both fields unchanged.
+     * The method is looked up before the constructor; a missing method or a missing String
+     * constructor becomes a CallHomeException and leaves both fields unchanged.
      */
     public static void setClassInfo(Class<?> getterClass) throws Exception{
        if(getterClass == null){
@@ -42,7 +41,11 @@
             throw new CallHomeException(String.format("Cannot find method %s from class %s", methodName, getterClass.toString()));
         }
         
-        constructor = getterClass.getConstructor(String.class);
+        try {
+            constructor = getterClass.getConstructor(String.class);
+        } catch (Exception e) {
+            throw new CallHomeException(String.format("Cannot find constructor taking a String from class %s", getterClass.toString()));
+        }
         getRemoteResourceMethod = method;
     }
     
@@ -72,9 +75,10 @@
             URLConnection conn = url.openConnection();
             ins = conn.getInputStream();
         } catch (Exception e) {
-            // Any failure to open the URL is rethrown as GCHConnectException with the original
-            // message.
-            throw new GCHConnectException(e.getMessage());
+            // Any failure to open the URL is rethrown as GCHConnectException naming the URL and
+            // the original message, or the exception type when there is no message.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new GCHConnectException(String.format("Cannot open %s: %s", downloadUrl, detail));
         }
         
         return ins;
